The tour list that is built on the device is all or nothing: if a single tour cannot be turned into a list entry, or its interruption fate cannot be determined, the user sees an empty list, as if all recordings were gone. A problem with one tour should affect only that tour, and a tour whose fate is unknown should still be listed. A cover file that exists but cannot be opened should be answered like a missing cover. Every failure in these fallbacks should leave a trace in the device log that says what failed and, where one tour is concerned, which.

The function deviceTourEntries wraps everything in one runCatching: reading the repository, sorting, looking up covers, asking Interruptions.fate and building each entry with deviceTourEntry. Any exception from any of these except the cover lookup, which catches its own, ends in getOrElse { emptyList() }. Reading the repository is one operation for the whole list, so an empty result is a fair answer when it fails. The work inside mapNotNull is done per tour, though, and there the same answer is far too broad.

Take three tours t3, t2 and t1, where t3 is still marked RECORDING but is not the running recording. If Interruptions.fate throws for t3, the present code returns an empty list, although t2 and t1 are fine. With the new code t3 gets a null fate, all three entries are built, and the order stays newest first. If instead deviceTourEntry itself throws for t2, the list contains t3 and t1. The call already sits in mapNotNull, so a null for one tour simply leaves that tour out.

I treat the two per-tour failures differently on purpose. A single guard around the whole lambda body would be shorter, but it would drop t3 merely because its fate is unknown. The fate is additional information, and the else branch already passes null for tours that have none, so deviceTourEntry accepts that value. The price is that such a tour is probably displayed like one without an interruption. I think that is better than hiding a recording. Only when the entry itself cannot be built is there nothing left to show.

The cover path has a smaller inconsistency. When coverFile finds nothing, deviceCover answers with an image/jpeg response without a body. When the file is found but FileInputStream fails, for example because the file was deleted between the isFile check and the opening, it returns null. That is the same value it returns for a path that does not start with DEVICE_COVER_PATH, so the caller probably reads it as "not a device cover" and tries something else. For a cover URL of tour t1 whose file cannot be opened, the result changes from null to the empty image/jpeg response. I put that response into a small helper so that both cases give the same answer. Null then remains for URLs that are not device covers.

The third weakness is that all of these failures are silent. In coverFile an exception from the repository and a tour without media both come out as null, and nobody can tell them apart afterwards. The return value can stay as it is, because both cases should lead to no cover. The exception should be logged with the tour id, however. I use android.util.Log at warning level and pass the throwable along, so the stack trace is kept. A tour that simply has no cover throws nothing and therefore logs nothing.

I considered letting the exceptions escape to the caller instead. These functions are fallbacks for a web view, and their present contract is to answer with something usable, so throwing would be a larger change than the problem calls for. I also keep runCatching rather than catching specific exception types, since that is how the surrounding code handles errors and I do not know which exceptions the repository or the fate lookup can raise.

Three comments need to follow the behaviour. The KDoc says the list stays empty on an error, which will be true only when the list as a whole cannot be read. The remark that every tour still marked RECORDING gets a fate has to be softened as well, because the lookup may now fail without ending the whole list. In deviceCover the comment about returning null when opening fails has to go.

A test should pin down that a failing fate lookup keeps the tour and its neighbours in order, that a failing entry removes only its own tour, and that a failing allTours() still gives an empty list. For covers, it should check that an unopenable file gives a non-null image/jpeg response without data, while a URL outside the cover path still gives null.

@@ -1,5 +1,6 @@
 package app.soldaria.ui
 
+import android.util.Log
 import android.webkit.WebResourceResponse
 
 import app.soldaria.SoldariaApp
@@ -25,28 +26,39 @@
     { deviceTourEntries(app) },
 )
 
+/** Log-Kennung der Geräte-Fallbacks. */
+private const val TAG = "DeviceBridgeFetcher"
+
 /**
  * Die Touren auf dem Gerät als Listeneinträge, neueste zuerst. Liest direkt aus dem Repository;
- * bei einem Fehler bleibt die Liste leer.
+ * lässt sich die Liste als Ganzes nicht lesen, bleibt sie leer. Ein Fehler bei einer einzelnen
+ * Tour betrifft nur deren Eintrag.
  */
 private fun deviceTourEntries(app: SoldariaApp): List<JsonObject> = runCatching {
     runBlocking {
         // Read once for the whole list. When nothing is recording this is null, so every tour
-        // still marked RECORDING gets a fate.
+        // still marked RECORDING is asked for its fate.
         val aufnahme = RecordingState.current.value?.tourId
         app.repository.allTours().first()
             .sortedByDescending { tour -> tour.startMs }
             .mapNotNull { tour ->
                 val hatCover = coverFile(app, tour.id) != null
                 // Eine noch als Aufnahme geführte Tour, die nicht die laufende ist, bekommt ihr
-                // Unterbrechungs-Schicksal mit.
+                // Unterbrechungs-Schicksal mit. Lässt es sich nicht ermitteln, erscheint sie ohne.
                 val fate = if (tour.status == TourStatus.RECORDING && tour.id != aufnahme) {
-                    Interruptions.fate(app, tour)
+                    runCatching { Interruptions.fate(app, tour) }
+                        .onFailure { Log.w(TAG, "Schicksal der Tour ${tour.id} nicht ermittelt", it) }
+                        .getOrNull()
                 } else null
-                deviceTourEntry(tour, hatCover, fate)
+                runCatching { deviceTourEntry(tour, hatCover, fate) }
+                    .onFailure { Log.w(TAG, "Tour ${tour.id} fehlt in der Liste", it) }
+                    .getOrNull()
             }
     }
-}.getOrElse { emptyList() }
+}.getOrElse { fehler ->
+    Log.w(TAG, "Touren auf dem Gerät nicht lesbar", fehler)
+    emptyList()
+}
 
 /** Server-freies Cover einer Tour — die Datei des letzten Mediums der Tour. */
 private fun deviceCover(app: SoldariaApp, url: String): WebResourceResponse? {
@@ -56,10 +68,17 @@
     // The query is dropped: ".../cover/t1?v=2" yields tour id "t1".
     val tourId = pfad.removePrefix(DEVICE_COVER_PATH).substringBefore('?')
     // A tour without a cover file still gets a non-null image/jpeg response, just with no body.
-    val datei = coverFile(app, tourId) ?: return WebResourceResponse("image/jpeg", null, null)
-    // If opening the file fails, null is returned.
-    return runCatching { WebResourceResponse("image/jpeg", null, FileInputStream(datei)) }.getOrNull()
+    val datei = coverFile(app, tourId) ?: return leeresCover()
+    // A file that cannot be opened is answered the same way; null is left to foreign URLs.
+    return runCatching { WebResourceResponse("image/jpeg", null, FileInputStream(datei)) }
+        .getOrElse { fehler ->
+            Log.w(TAG, "Cover der Tour $tourId nicht zu öffnen", fehler)
+            leeresCover()
+        }
 }
+
+/** Die Antwort für eine Tour ohne lesbares Cover: image/jpeg ohne Inhalt. */
+private fun leeresCover(): WebResourceResponse = WebResourceResponse("image/jpeg", null, null)
 
 /** Die Datei des letzten Mediums der Tour auf der Platte — gemeinsam fuer das Listen- und das Einzel-Cover. */
 private fun coverFile(app: SoldariaApp, tourId: String): File? = runCatching {
@@ -67,4 +86,6 @@
         app.repository.mediaFlow(tourId).first().lastOrNull()
             ?.let { app.repository.mediumFile(it) }?.takeIf { it.isFile }
     }
+}.onFailure { fehler ->
+    Log.w(TAG, "Cover-Datei der Tour $tourId nicht ermittelt", fehler)
 }.getOrNull()
